The free coins promo card on the dating screen is tried only once, at the moment the promo flag is read. If fewer than three cards are loaded then, the card is silently skipped and does not appear when more cards arrive. A list refresh from the cache also drops a promo card that is still waiting, and blocks it from returning. We want an active promo to take its usual third place as soon as enough cards are loaded, and to survive a refresh. A promo that was already swiped away must not come back through a refresh.

The promo subscription in `onBind` stores the emitted flag in `mNeedToAddPromoCoinsCard` and, when the flag is true, calls `addCoinsCard(2)`. That function does nothing unless `adapter.data.size >= 3` and the slot flag `mShowPromoCoinsCardInProgress` can be claimed. So the whole chance of showing the promo rests on how many cards are loaded at that instant. Cards arrive through a separate cache subscription, so on a fresh screen the list is probably still empty when the flag arrives.

The wish to show the promo is remembered, but nothing in the cache handling acts on it. `PreloadSuccess` appends user cards and notifies the adapter, and `Dump` rebuilds the list, and neither looks at the promo flag. `checkNeedToAddPromoCoinsCard` already tests the flag, which makes it the natural place for the decision, although it asks for position 0 while the subscription asks for position 2.

Take a true flag that arrives while the list is empty, with the tutorial already shown, followed by a preload of A, B, C, D and E. Today the size check compares 0 with 3, `addCoinsCard` does nothing, and the preload leaves [A, B, C, D, E] with no promo. With the new lines the flag stays on, the preload asks again once the list holds five cards, and the result is [A, B, promo, C, D, E].

The second gap is in the slot. `ListCleaned` and `Dump` call `adapter.data.clear()` directly and leave `mShowPromoCoinsCardInProgress` set. If the list is [A, B, promo, C, D] and a dump of F, G and H arrives, the list becomes [F, G, H] today, and the claimed slot makes the next `compareAndSet` fail even if the flag is emitted again. Retrying on each fill would not help here unless the slot is released too. With the new lines the same dump gives [F, G, promo, H].

I do not want to release the slot on every clear, though. A claimed slot with no promo card in the list means that the card has already left it, and releasing the slot then would let a plain refresh bring the promo back. So the new `clearCards` helper frees the slot only if a type 2 card is among the cards being dropped. `dataClear` would be the obvious helper to reuse, but it releases the slot unconditionally and also notifies the adapter, which the `Dump` branch deliberately avoids.

The left exit needs one extra step. It frees the slot, which is harmless today because only a new emission can insert the card. Once every preload can insert it, a free slot combined with a flag that is still true would bring the promo back right after the user dismissed it. The stored value changes there as well, and the subscription probably delivers that change, but I do not want to depend on when it does. Setting `mNeedToAddPromoCoinsCard` to false just before the slot is freed closes that window.

Notification also needs care. `addCoinsCard` notifies the adapter itself, while `PreloadSuccess` notifies after its own changes and `Dump` signals the view through `isNeedRefreshList`. I would rather have `addCoinsCard` only change the list and return whether it inserted a card. The subscription then notifies when the result is true, and the cache branches keep the single signal they already send. The alternative of keeping the notification inside would give two refreshes for one preload and would break the convention noted in the `Dump` branch.

I keep the threshold of three cards and the third position, because the subscription uses them now. A tutorial card counts towards both, as it already does in the size check. With the tutorial not yet shown, a preload of A and B into an empty list gives [tutorial, A, promo, B]. A preload that leaves only two cards in the list inserts nothing and does not claim the slot, so the next preload tries again. If the flag turns false before enough cards arrive, no promo is inserted.

The constructor and the public members stay as they are, so `DatingFragment`, which creates the view model with its screen name, is unaffected. The comments on the two flags, on the subscription and on the tutorial card have to follow the new behaviour, since they describe when the promo is inserted, when the slot is released and what a later preload adds.

Tests should pin down the late preload, with the flag arriving first and five cards following, and check that exactly one promo sits at index 2. They should also cover a dump that replaces a list still holding the promo, a `ListCleaned` followed by a preload, and a preload after a left exit, where no promo may appear. One more case should clear a list whose promo has already left while the slot is still claimed, and confirm that the next fill contains only the expected tutorial and user cards.

@@ -129,13 +129,15 @@
     private var mBannerEventSubscription: Disposable? = null
     private var mRollBackUserDisposable: Disposable? = null
     /**
-     * Whether a coins promo card should be inserted. It is seeded in init from the stored flag and
-     * updated by the promo subscription in onBind.
+     * Whether a coins promo card should be inserted. It is seeded in init from the stored flag,
+     * updated by the promo subscription in onBind and turned off when the promo card leaves to the
+     * left. While it is true, every preload and every rebuild from a dump tries to insert the card.
      */
     private val mNeedToAddPromoCoinsCard : AtomicBoolean
     /**
      * Ensures at most one promo card is pending in the list. addCoinsCard sets it; it is cleared
-     * when the promo card leaves to the left or when dataClear empties the list.
+     * when the promo card leaves to the left, when dataClear empties the list, or when clearCards
+     * drops a promo card that is still in the list.
      */
     private val mShowPromoCoinsCardInProgress = AtomicBoolean(false)
     private val mDatingCacheObservable : Observable<DatingCache> by lazy { App.appComponent.datingCacheObservable() }
@@ -189,13 +191,14 @@
 
         // Re-reads the promo flag each time the user id stream emits. A true value inserts the
         // promo card as the third card: for example, [A, B, C, D] becomes [A, B, promo, C, D].
+        // With fewer than three cards the flag stays on, and the cache events below try again.
         mPromoCoinsDisposable = subscribeUserId()
             .flatMap { id -> NeedToShowFreeCoinsPromoSource(id) }
             .map { it.needToShow }
             .applySchedulers()
             .shortSubscription {
                 mNeedToAddPromoCoinsCard.set(it)
-                if (it) addCoinsCard(2)
+                if (checkNeedToAddPromoCoinsCard()) adapter.notifyDataSetChanged()
             }
 
         // Only changes to showBannerInDating reach the subscriber, and each change forces the view
@@ -236,12 +239,15 @@
                 when (e) {
                     is DatingCacheEvent.PreloadSuccess -> {
                         // The tutorial card is put in only when the list is empty and the tutorial
-                        // flag is not true, so later preloads just append user cards.
+                        // flag is not true, so preloads into a filled list do not repeat it.
                         if (adapter.data.isEmpty() && isDatingTutorialShown() != true) {
                             adapter.data.add(DatingCard(1))
                         }
                         val dataToAdd = e.preloaded.map { DatingCard(0, it) }
                         adapter.data.addAll(dataToAdd)
+                        // A promo card that was waiting for enough cards can go in now. The
+                        // notification below covers it too.
+                        checkNeedToAddPromoCoinsCard()
                         adapter.notifyDataSetChanged()
                     }
                     is DatingCacheEvent.UserSkipped -> {
@@ -260,7 +266,7 @@
                         }
                     }
                     is DatingCacheEvent.ListCleaned -> {
-                        adapter.data.clear()
+                        clearCards()
                         adapter.notifyDataSetChanged()
                     }
                     is DatingCacheEvent.Dump -> {
@@ -269,11 +275,14 @@
                         // untouched. An empty list and an empty dump compare as null and null, so
                         // they also skip the rebuild.
                         if (adapter.data.firstOrNull()?.user?.profile?.userId != e.list.firstOrNull()?.profile?.userId) {
-                            adapter.data.clear()
+                            clearCards()
                             if (isDatingTutorialShown() != true) {
                                 adapter.data.add(DatingCard(1))
                             }
                             adapter.data.addAll(e.list.map { DatingCard(0, it) })
+                            // Puts back a promo card that the rebuild has just dropped, or adds
+                            // one that was still waiting for enough cards.
+                            checkNeedToAddPromoCoinsCard()
                             // This branch signals the view through isNeedRefreshList rather than
                             // calling notifyDataSetChanged as the other branches do.
                             isNeedRefreshList.forceSet(true)
@@ -333,6 +342,9 @@
                                 db.boxFor(NeedToShowFreeCoinsPromo::class.java).put(this)
                             }
                         }
+                    // Turned off before the slot is freed, so that the next preload does not bring
+                    // back the promo card that was just dismissed.
+                    mNeedToAddPromoCoinsCard.set(false)
                     mShowPromoCoinsCardInProgress.set(false)
                 }
                 0 -> {
@@ -417,27 +429,41 @@
     }
 
     /**
-     * Puts the promo card at the top when the flag is set, subject to addCoinsCard's checks.
-     */
-    private fun checkNeedToAddPromoCoinsCard() {
-        if (mNeedToAddPromoCoinsCard.get()) addCoinsCard(0)
-    }
+     * Empties the list for a cache event and leaves the notification to the caller. The promo slot
+     * is freed only when a promo card is among the dropped cards, so that the next fill can insert
+     * it again. A promo card that has already left the list is not brought back this way.
+     */
+    private fun clearCards() {
+        if (adapter.data.any { it.type == 2 }) {
+            mShowPromoCoinsCardInProgress.set(false)
+        }
+        adapter.data.clear()
+    }
+
+    /**
+     * Puts the promo card in third place when the flag is set, subject to addCoinsCard's checks.
+     * Returns true when a card was inserted; the caller has to refresh the view.
+     */
+    private fun checkNeedToAddPromoCoinsCard(): Boolean =
+        mNeedToAddPromoCoinsCard.get() && addCoinsCard(2)
 
     /**
      * Inserts a promo card only when at least three cards exist and no promo card is pending, and
      * compareAndSet claims the slot atomically. With 2 cards, for example, nothing happens and the
      * slot stays free. Coins info comes from the current user's stored record, or from a default
-     * SpendCoinsInfo when the id is missing, not positive or has no record.
-     */
-    private fun addCoinsCard(position: Int) {
+     * SpendCoinsInfo when the id is missing, not positive or has no record. Returns whether the
+     * card was inserted and does not notify the adapter.
+     */
+    private fun addCoinsCard(position: Int): Boolean {
         if (adapter.data.size >= 3 && mShowPromoCoinsCardInProgress.compareAndSet(false, true)) {
             val data = currentUserId?.let { userId ->
                 (if (userId > 0) db else null)?.boxFor(SpendCoinsInfo::class.java)?.get(userId)
             }
             val card = DatingCard(2, coinsInfo = data ?: SpendCoinsInfo())
             adapter.data.add(position, card)
-            adapter.notifyDataSetChanged()
-        }
+            return true
+        }
+        return false
     }
 
     /**
